A download that is cancelled or fails halfway leaves a truncated APK at the exact path where the finished file is later looked up and installed. A server response without a length can also leave an empty file there. On the next attempt the whole file is fetched again from byte zero, even though most of it may already be on disk.

Interrupted game downloads should continue from where they stopped, provided the server supports partial requests. The final file name should only ever hold a complete download. A stream that ends early should count as a failure, not as a success.

Right now DownloadTask writes straight into downloadItem.getPath(), which is the same cache path that getPathByUrl produces. If the target does not exist, the task first creates it as an empty file with createNewFile. Only after that does it look at getContentLength and give up when it is not positive. So a server that sends no length leaves a zero-byte file at the final name.

A cancel is checked between reads and simply returns false, and the comment there says the partial file stays on disk. Any exception in the copy also leaves whatever was written so far. All of these leftovers sit under the name that the connection helper later passes to installApk through getPathByUrl. The installer can then be pointed at a broken archive.

The second weakness is waste. The stream is opened with the truncating FileOutputStream constructor, so every retry throws away the bytes from the earlier attempt and downloads everything again. Game APKs are large, and a user who cancels at 90 percent and re-adds the game pays for the whole file a second time.

The third weakness is that the loop treats any end of stream as success. It sets isSuccess to true after the flush without comparing the bytes received with the length the server announced. A connection that drops cleanly mid-file is reported through onSuccess, and installApk runs on a short file.

These all have one cause: the final path is used as scratch space. I will write every download into a side file next to the target, named by appending ".part" to the target path. A small private helper in the service will build that name. The side file is moved onto the target only after its length equals the expected size.

Because the side file survives a cancel or failure, it can also serve as a resume point. When the side file exists and is not empty, I send a Range header asking for the bytes from its length onward. If the server answers HTTP_PARTIAL, I open the output in append mode. Any other answer, most likely a plain 200 from a server that ignores ranges, means the body is the whole file. In that case the offset drops to zero and the side file is truncated and refilled, so servers without range support keep working exactly as before.

I considered keeping the single file and only deleting it on failure or cancel. That would fix the broken-install problem but give up resuming. It also would not cover a process being killed mid-write, which leaves a truncated target behind. Writing to the side file and then renaming covers both cases with one mechanism, and the rename is cheap because both files live in the cache directory.

One awkward answer is 416, which a server sends when the requested range starts beyond its file. This probably means the file on the server was replaced by a shorter one, or the side file is already full length. HttpURLConnection has no constant for this code, so I add a private static final int named HTTP_RANGE_NOT_SATISFIABLE to the service. On that answer I delete the side file and return false, so the listener hears onFailed and the next attempt starts clean. Retrying inside the same task would need a second connection and is not worth the complexity.

The length handling changes too. For a resumed request, getContentLength counts only the remaining bytes. The whole size is therefore the offset plus that value, and the percentage maths uses this total. The existing "not positive means failure" rule stays, now applied to the remaining length. Since nothing is created before that check any more, a server without a length leaves no empty file behind.

Progress also has to start from the right place. The comment above the read loop says step counts rises rather than the true percent. For a fresh download I keep starting at 0, which is what the test waiting for getProgress to reach at least 1 relies on. For a resumed download I seed progress with the rounded fraction already on disk and set step to that fraction times 100, then publish it. The bar therefore restarts where it stopped instead of jumping back to zero. Each later rise still adds one, and the existing step < 100 cap still holds.

After the loop I flush and close the output, then set it to null so the finally block does not close it twice. I then compare the side file's length with the expected total and return false if they differ. Next, any existing target is deleted, and failing to delete it is a failure. Finally, isSuccess becomes the result of renameTo. onPostExecute still calls installApk with currentBean.getPath(), which is the final path, so it now only ever sees a complete file. The createNewFile branch goes away entirely.

As an example, take id 7, a URL ending in /game.apk, and a 4000-byte file cancelled after 1000 bytes. Today the cache holds 7_game.apk with 1000 bytes, the next addDownload truncates it and fetches all 4000, and an install attempt in between opens a broken file. With the new lines, 7_game.apk.part holds 1000 bytes and the retry sends "bytes=1000-". A 206 answer with length 3000 gives a total of 4000. The task first publishes step 25, because round(1000/4000*100)/100.0 is 0.25, then appends the rest and renames the file to 7_game.apk once it is 4000 bytes long. If the server answers 200 with length 4000, the offset becomes 0 and the side file is rewritten from the start.

One edge case is cancel and then an immediate re-add of the same game. The cancelled task may still be writing the side file while the new task is queued. AsyncTask.execute probably uses the serial executor here, so the new task starts only after the old one returns and sees the final length. A cancelled download whose game is never re-added leaves its side file in the cache. That is acceptable for cache storage and is what makes resuming possible. The header comment and the comments on truncation and cancellation must be updated to describe this.

Tests should check several things. A successful download ends with the file at getPathByUrl and no side file left. A cancelled download leaves a side file, and a repeat request sends a Range header and ends with the full content. A server that ignores Range still produces a correct file. A body shorter than its announced length reports failure and leaves nothing at the final path.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process queue that downloads game APKs one at a time. Clients reach this service
  * object through LocalBinder and queue items with addDownload. One DownloadTask at a time copies
- * an item's URL into the app cache directory. startDownload moves the head of downloadList into
+ * an item's URL into the app cache directory. Bytes go to a ".part" side file next to the target,
+ * a later attempt resumes from that file when the server honours ranges, and the side file is
+ * moved onto the target only once it is complete. startDownload moves the head of downloadList into
  * currentBean, and each finished task calls it again, so the queue drains in order; a null
  * currentBean means idle. One listener gets progress and results only while listenerId matches the
  * active item's id, and a successful download opens the package installer on the file.
@@ -42,6 +44,9 @@
      * clients in the same process can use it.
      */
     private final IBinder mBinder = new LocalBinder();
+
+    // HttpURLConnection has no constant for this status: the requested range starts past the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public class LocalBinder extends Binder {
         public DownloadService getDService(){
@@ -213,30 +218,50 @@
                 URL url = new URL(mStrUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 File target_file = new File(downloadItem.getPath());
-                if (!target_file.exists()) {
-                    isSuccess = target_file.createNewFile();
+                // Bytes go to a side file first, so the final path only ever holds a complete APK.
+                File part_file = new File(getPartPath(downloadItem.getPath()));
+                long offset = part_file.exists() ? part_file.length() : 0;
+                if (offset > 0) {
+                    // Ask only for the bytes that the side file is still missing.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The side file no longer fits the file on the server; drop it so the next
+                    // attempt starts from zero.
+                    part_file.delete();
+                    return false;
+                }
+                // A server that ignores Range answers with the whole file, so the side file is
+                // then rewritten from the start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
                 }
                 // getContentLength returns -1 when the server sends no length, and the percentage
-                // math needs a positive total, so such responses count as failure.
-                double length = connection.getContentLength();
-                if (length <= 0) {
+                // math needs a positive total, so such responses count as failure. For a resumed
+                // request it counts only the rest, so the bytes already on disk are added to it.
+                double remaining = connection.getContentLength();
+                if (remaining <= 0) {
                     return false;
                 }
+                double length = offset + remaining;
                 inputStream = connection.getInputStream();
-                // FileOutputStream truncates, so a file left from an earlier attempt is
-                // overwritten, not appended to.
-                outputStream = new FileOutputStream(target_file);
-                double total = 0;
-                double progress = 0;
+                // Appends only when the server honoured the range; otherwise FileOutputStream
+                // truncates the side file and it is filled again.
+                outputStream = new FileOutputStream(part_file, resumed);
+                double total = offset;
+                double progress = Math.round(total / length * 100) / 100.0;
                 // 进度按百分比逐步递增，最多到100
-                int step = 0;
-                downloadItem.setProgress(0);
-                publishProgress(0);
+                // A resumed download starts at the percent already on disk instead of 0.
+                int step = (int) Math.round(progress * 100);
+                downloadItem.setProgress(step);
+                publishProgress(step);
                 byte[] bytes = new byte[2048];
                 int count;
                 while ((count = inputStream.read(bytes)) != -1) {
                     // Checked between reads, so a cancel from cancelDownload stops the copy
-                    // quickly; the partial file stays on disk.
+                    // quickly; the bytes so far stay in the side file for a later resume.
                     if (isCancelled()) {
                         return false;
                     }
@@ -255,7 +280,17 @@
                     }
                 }
                 outputStream.flush();
-                isSuccess = true;
+                outputStream.close();
+                outputStream = null;
+                // A stream that ends early would otherwise be installed as if it were complete.
+                if (part_file.length() != (long) length) {
+                    return false;
+                }
+                // Only a complete file reaches the final path, replacing any older copy there.
+                if (target_file.exists() && !target_file.delete()) {
+                    return false;
+                }
+                isSuccess = part_file.renameTo(target_file);
             } catch (Exception e) {
                 isSuccess = false;
                 e.printStackTrace();
@@ -314,6 +349,11 @@
         return getCacheDir().getPath() + "/" + fileName;
     }
 
+    private String getPartPath(String path) {
+        // The side file sits next to the final file: 7_game.apk downloads into 7_game.apk.part.
+        return path + ".part";
+    }
+
     private boolean isCurrent() {
         // True only when a listener is set and is watching the active item, so progress and
         // results of other items are not reported.
